Development dependencies declared the way uv itself writes them never show up as test dependencies. Today only the groups under the project's optional-dependencies table are read. Entries added with `uv add --dev` or `uv add --group` go into a top-level `[dependency-groups]` table. Older uv releases put them in `dev-dependencies` under `[tool.uv]`. Both are ignored, so the test scope of a typical uv project comes back empty or incomplete.

Both places should feed the test scope, alongside the optional groups. Group entries that are not requirement strings, such as `{include-group = "lint"}`, should be skipped rather than making the whole read fail.

The test scope is filled by collectTestDependencies, which receives the project table and looks only at its optional-dependencies sub-table. If that table is missing, it logs and returns an empty set. Otherwise it walks every group name, reads each entry with getString, and adds the parsed requirement in test scope. The root comes from the project table's name and version, and compile comes from its dependencies array. So everything this class knows about non-production dependencies lives in the optional extras.

That does not match how uv projects are usually laid out. `uv add --dev pytest` writes `dev = ["pytest>=8"]` into a top-level `[dependency-groups]` table, following PEP 735. Named groups from `uv add --group` go into the same table. Projects created with earlier uv releases instead have `[tool.uv]` with a `dev-dependencies` array. Neither table sits inside `project`, and nothing in the class reads them, so a project whose only dev tooling is declared there reports an empty test set. Callers pass the map from getDeclaredDependencies into the lock file's computeTree and into location assignment. Those test packages are therefore probably treated as unknown or wrongly scoped further down.

I want all three sources to land in the same test set, without touching root or compile. The natural place is collectTestDependencies itself. It already owns the test scope, and getDeclaredDependencies simply stores whatever it returns under the test key. I restructure it to start with one TreeSet and consult the optional-dependencies table, then `dependency-groups` from the parse result, then the `tool.uv.dev-dependencies` array from the parse result. Each source that is absent gets its own debug line instead of an early return. The early return is the real structural obstacle today: with the current shape, a file without extras would never reach any other source.

The two new tables live at the top level of the document, not under `project`. So I read them through the `result` field rather than the projectTable parameter. getDeclaredDependencies already returns early when the file is not valid, so `result` is non-null by the time this runs. I keep the method's signature as it is, because the optional extras still come from the project table. The comment in getDeclaredDependencies that just says "Test dependencies" becomes a short list of the three sources, and the file header stops claiming that only optional-dependencies groups feed the test scope.

The optional extras and the dependency groups have the same shape: a table of group names, each mapped to an array. So I factor the walk into one helper, addGroupDependencies, used for both. The per-array loop goes into a second helper, addArrayDependencies, which the group helper and the legacy dev-dependencies array share. I could have copied the existing loop three times, but that would repeat the getString problem three times too.

That problem matters more now. PEP 735 allows a group to contain an inline table such as `{include-group = "lint"}` next to plain strings. getString on such an entry throws tomlj's invalid-type exception. Nothing in this class catches it, so one include entry would make getDeclaredDependencies fail for the whole file. The shared helper reads each entry with `get(i)`, passes it on only when it is a String, and logs anything else at debug level. Skipping include entries loses nothing here: the included group is itself a key in the same table, and every group is collected regardless of its name. Because the optional extras now go through the same helper, a non-string entry there is skipped as well instead of throwing. Such entries are not valid in that table anyway, and a caller would only notice that a malformed file no longer blows up.

A second small hazard is group lookup. The current loop calls `getArray(group)` with the key taken from keySet. tomlj parses that string as a dotted key, so a quoted group name containing a dot would be split into a path and return null, and the loop would then fail on `groupDeps.size()`. In the helper I look the group up with `Collections.singletonList(group)`, which tomlj treats as a single literal key. Collections is already imported. Group names from uv are normalised and rarely contain dots, but the literal lookup costs nothing.

The legacy array sits under nested tables, so I use the dotted path `tool.uv.dev-dependencies`. The hyphen is legal in a bare key, so the path parses as three segments. When `tool` or `tool.uv` is absent the lookup returns null and I only log.

One example: `[project]` with name "app", version "1.0" and dependencies ["httpx>=0.27"], plus `[dependency-groups]` with dev = ["pytest>=8", {include-group = "lint"}] and lint = ["ruff"]. Today the test set is empty, because the project has no optional-dependencies and the method returns straight away. With the new lines the test set holds pytest with version ">=8" and ruff with version "", and the include-group table is skipped. Root stays app 1.0, and compile stays httpx with ">=0.27".

A second example: `[tool.uv]` with dev-dependencies = ["mypy==1.10"] and `[project.optional-dependencies]` with docs = ["sphinx"]. Today only sphinx appears in test. Afterwards both sphinx with "" and mypy with "==1.10" appear. Because everything goes into one TreeSet, the same requirement declared in both an extra and a dev group probably collapses into one entry, since the set drops entries that compare equal. That matches how duplicates inside the optional extras already behave.

Some things stay unchanged. The production path keeps its own getString loop, and the requirement-string splitting is untouched, so markers and extras still end up in the version text exactly as now. When none of the three sources exists, the method now returns an empty TreeSet instead of the shared immutable empty set. That reads the same for callers that only iterate or query it. isUv still accepts any file with a project table; a file without one would already fail on the production dependencies, and that is outside this change.

Tests should pin down several things. A pyproject with only `[dependency-groups]` yields those entries in test scope. A mix of include-group tables and strings yields only the strings, without an exception. A `[tool.uv]` dev-dependencies array is picked up. Optional extras, dependency groups and legacy dev dependencies combine into one test set with no duplicates. A file with none of them still produces root, compile and an empty test entry. A quoted group name containing a dot is also worth one case.

@@ -1,7 +1,9 @@
 /*
  * Parses a pyproject-style TOML file and extracts the declared project dependencies by scope. The
  * project table gives the root from its name and version, and its dependencies array gives the
- * compile entries. Every optional-dependencies group gives test entries. Each requirement string
+ * compile entries. Every optional-dependencies group, every top-level dependency-groups group and
+ * the legacy tool.uv dev-dependencies array give test entries; group entries that are not
+ * requirement strings (such as include-group tables) are skipped. Each requirement string
  * is split into a name and the remaining specifier. Static helpers parse any TOML file and check
  * whether a file is usable as a uv project.
  */
@@ -84,7 +86,7 @@
 		// Production dependencies
 		map.put(BareDependency.Scope.compile, collectProductionDependencies(projectTable));
 
-		// Test dependencies
+		// Test dependencies: optional groups, dependency groups and uv dev dependencies
 		map.put(BareDependency.Scope.test, collectTestDependencies(projectTable));
 
 		return map;
@@ -114,22 +116,33 @@
 	}
 
 	private Set<BareDependency> collectTestDependencies(TomlTable projectTable) {
+		Set<BareDependency> dependencies = new TreeSet<>();
+
+		// Every optional group, whatever its name, is mapped to test scope.
 		TomlTable optionalDeps = projectTable.getTable("optional-dependencies");
 		if (optionalDeps == null) {
 			log.debug("No optional dependencies found");
-			return Collections.emptySet();
-		}
-		
-		Set<BareDependency> dependencies = new TreeSet<>();
-		// Every group, whatever its name, is mapped to test scope.
-		for (String group: optionalDeps.keySet()) {
-			TomlArray groupDeps = optionalDeps.getArray(group);
-			for (int i = 0; i < groupDeps.size(); i++) {
-				String line = groupDeps.getString(i);
-				BareDependency.Scope scope = BareDependency.Scope.test;
-				addDependencyByLine(dependencies, line, scope);
-			}
-		}
+		} else {
+			addGroupDependencies(dependencies, optionalDeps);
+		}
+
+		// Top-level dependency groups, where 'uv add --dev' and 'uv add --group' write to, are
+		// mapped to test scope as well.
+		TomlTable dependencyGroups = result.getTable("dependency-groups");
+		if (dependencyGroups == null) {
+			log.debug("No dependency groups found");
+		} else {
+			addGroupDependencies(dependencies, dependencyGroups);
+		}
+
+		// Older uv releases keep development dependencies under [tool.uv]
+		TomlArray devDeps = result.getArray("tool.uv.dev-dependencies");
+		if (devDeps == null) {
+			log.debug("No uv dev dependencies found");
+		} else {
+			addArrayDependencies(dependencies, devDeps, BareDependency.Scope.test);
+		}
+
 		return dependencies;
 	}
 
@@ -137,6 +150,30 @@
 		BareDependency bare = toBareDependency(line, scope);
 		if (bare != null) {
 			dependencies.add(bare);
+		}
+	}
+
+	private void addGroupDependencies(Set<BareDependency> dependencies, TomlTable groups) {
+		for (String group: groups.keySet()) {
+			// Look the group up as a single literal key, so that dots in its name are not taken as a path
+			TomlArray groupDeps = groups.getArray(Collections.singletonList(group));
+			if (groupDeps == null) {
+				log.debug("Group {} holds no dependencies", group);
+				continue;
+			}
+			addArrayDependencies(dependencies, groupDeps, BareDependency.Scope.test);
+		}
+	}
+
+	private void addArrayDependencies(Set<BareDependency> dependencies, TomlArray entries, BareDependency.Scope scope) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof String) {
+				addDependencyByLine(dependencies, (String) entry, scope);
+			} else {
+				// e.g. {include-group = "lint"}: the included group is collected on its own
+				log.debug("Skipping non-requirement entry: {}", entry);
+			}
 		}
 	}
 
